Searching the cloud books for text that contains a percent sign or an underscore returns books that don't contain it, and searching for a lone underscore lists nearly everything. Those characters should be matched as typed, so that results fit what the user entered.

The search text goes through String.format into like patterns, and the only preparation it gets is the doubling of single quotes. SQLite reads % in a pattern as any run of characters and _ as exactly one character, so when a user types either, it acts as a wildcard. The wildcards that belong in the pattern are the ones the template puts around each slot, not those that arrive with the keyword.

Take the input 50%. At present the author and name conditions become like '%50%%', which a book named 1950 Stories satisfies although it has no percent sign. With the fix the condition is like '%50\%%' escape '\', and only values containing 50% literally match. The input _ now gives '%_%', which any non-empty value satisfies; it becomes '%\_%' with the same escape clause and needs a real underscore.

SQLite has no default escape character for like, so prefixing the characters alone would not work: every like in the statement needs its own escape clause. The statement is written out twice, once as the initial searchSql and once in checkDB with the ordering, and both need it, otherwise a search would behave differently before and after checkDB. I keep the five slots and their order, so the String.format call stays as it is. Stripping % and _ from the input would be simpler, but then 50% would search for 50, which is still not what was typed.

Backslash itself has to be escaped too, since it is plain text today and must remain so. The first character must be taken from the raw input and escaped separately; cutting it from the escaped keyword would leave a lone backslash for an input like _a. Quote doubling stays, so O'Neil still yields O''Neil and O. Tests should cover %, _, a backslash, a quote and an ordinary word, each both before and after checkDB, and confirm that the ordinary word finds the same books as now.

@@ -28,11 +28,13 @@
     /**
      * Format string with five %s slots, filled by queryBookBySearch: the first four take the whole
      * keyword for author, name, pinyin and pinyinall, and the fifth takes its first character for
-     * pinyin. Each %% becomes a literal % wildcard, so the keyword abc yields like '%abc%'. Rows
-     * with status 1 are left out.
+     * pinyin. Each %% becomes a literal % wildcard, so the keyword abc yields like '%abc%'. The
+     * escape clauses let a backslash in front of %, _ or another backslash mark that character as
+     * plain text. Rows with status 1 are left out.
      */
     public String searchSql = "select * from " + BookShelfDao2.getCloudTableName()
-            + " where status <> 1 and (" + "author" + " like '%%%s%%'" + " or " + "name" + " like '%%%s%%' or " + "pinyin" + " like '%%%s%%' or " + "(" + "pinyinall" + " like '%%%s%%' and " + "pinyin" + " like '%%%s%%'))";
+            + " where status <> 1 and (" + "author" + " like '%%%s%%' escape '\\'" + " or " + "name" + " like '%%%s%%' escape '\\' or "
+            + "pinyin" + " like '%%%s%%' escape '\\' or " + "(" + "pinyinall" + " like '%%%s%%' escape '\\' and " + "pinyin" + " like '%%%s%%' escape '\\'))";
     /**
      * Volatile, so the double-checked lock in getInstance publishes a fully built object; close
      * sets it back to null.
@@ -108,8 +110,8 @@
         BookShelfDao2.getInstance().deleteUnuseBooks();
 
         searchSql = "select * from " + BookShelfDao2.getCloudTableName()
-                + " where status <> 1 and (" + "author" + " like '%%%s%%'" + " or " + "name" + " like '%%%s%%' or "
-                + "pinyin" + " like '%%%s%%' or " + "(" + "pinyinall" + " like '%%%s%%' and " + "pinyin" + " like '%%%s%%')) order by updatetime desc";
+                + " where status <> 1 and (" + "author" + " like '%%%s%%' escape '\\'" + " or " + "name" + " like '%%%s%%' escape '\\' or "
+                + "pinyin" + " like '%%%s%%' escape '\\' or " + "(" + "pinyinall" + " like '%%%s%%' escape '\\' and " + "pinyin" + " like '%%%s%%' escape '\\')) order by updatetime desc";
     }
 
     /**
@@ -175,12 +177,13 @@
         Cursor cursor = null;
         try
         {
-            // Quotes are doubled so the input stays inside the SQL string literals
-            String keyword = inputText.replace("'", "''");
+            // Quotes are doubled so the input stays inside the SQL string literals. A backslash is
+            // put before each %, _ and backslash, so they match literally instead of as wildcards.
+            String keyword = inputText.replaceAll("([\\\\%_])", "\\\\$1").replace("'", "''");
             // Only the first character goes into the fifth slot, where it is matched against
             // pinyin while the whole input is matched against pinyinall. For input O'Neil, keyword
             // is O''Neil and firstChar is O.
-            String firstChar = String.valueOf(inputText.charAt(0)).replace("'", "''");
+            String firstChar = String.valueOf(inputText.charAt(0)).replaceAll("([\\\\%_])", "\\\\$1").replace("'", "''");
             String selectAllSql = String.format(searchSql, new Object[] { keyword, keyword, keyword, keyword, firstChar });
 
             cursor = BookShelfDao2.getInstance().execRawQuery(selectAllSql);
